Order, product and currency links break when the configured base address already carries a query string: the result has a second question mark, so the id is lost in the preceding value. Such bases should give a well-formed link. Bases without a query must give the same link as today.

The three append helpers each join the base, a literal '?', the parameter name and the value. That is right only while the base has no query of its own, and the comment above them pushes that condition onto whoever supplies the base. The openers take their bases from the app configuration, so probably nobody in this code controls whether a parameter such as a language or channel marker is already present. With base '/order?lang=en' and id 'A1', appendOrderId gives '/order?lang=en?orderId=A1'. A usual query parser reads that as one parameter, lang, with the value 'en?orderId=A1', and the page never receives an order id.

The choice of separator belongs in one private method that all three helpers use, because the mistake is identical in each. Asking callers to check the base first would repeat the same test at several calls in FundsPositionDetailFragment, which already calls appendOrderId and appendProductId with configured addresses. The public names and signatures stay, so those calls still compile.

A plain search for '?' anywhere in the base is not enough. Web pages often route inside the fragment, and for '/app?v=2#/order' the present result '/app?v=2#/order?orderId=A1' is what such a page expects. I therefore count a '?' only when it stands after the last '#'. That base keeps its present result, while '/app#/order?lang=en' gets '&'. When neither character occurs, both lookups return -1, the comparison is false and '?' is used, so '/order' with 'A1' still gives '/order?orderId=A1'. The first example becomes '/order?lang=en&orderId=A1'. A base ending in a bare '?' gives '?&orderId=A1', whose empty piece query parsers normally ignore.

Concatenation turns a null base into the text "null", whereas calling lastIndexOf on it would throw. I convert the base with String.valueOf first, so a missing address does not become a new crash. Values are still added unencoded, and the comments need to state the new rule in place of the old restriction. A test should pin a plain base, a base with a query, a query before a fragment and a query inside one, and should run the plain and query cases through all three helpers.

@@ -1,7 +1,8 @@
 /*
  * Opens trade-related screens in one of two ways: by switching pages of the trade container, or by
  * loading a web page whose base URL comes from the app configuration. The append helpers build a
- * URL by adding a single query parameter to the base. openTransferPage and openDefaultTransfer
+ * URL by adding a single query parameter to the base, after any query the base already has.
+ * openTransferPage and openDefaultTransfer
  * write the target page tag into the caller's bundle before switching. They do nothing when the
  * container provider reports that page as already shown.
  */
@@ -20,20 +21,28 @@
 public class TradeNavigator {
 
     /**
-     * Each helper adds its parameter after a '?' by plain concatenation with no encoding, so the
-     * base must not already carry a query string. For example, base '/order' with id 'A1' gives
-     * '/order?orderId=A1'.
+     * Each helper adds its parameter with no encoding, after a '?' or, when the base already
+     * carries a query string, after a '&'. For example, id 'A1' turns base '/order' into
+     * '/order?orderId=A1' and base '/order?lang=en' into '/order?lang=en&orderId=A1'.
      */
     public static String appendOrderId(String baseUrl, String orderId) {
-        return baseUrl + "?orderId=" + orderId;
+        return appendParam(baseUrl, "orderId", orderId);
     }
 
     public static String appendProductId(String baseUrl, String productId) {
-        return baseUrl + "?productId=" + productId;
+        return appendParam(baseUrl, "productId", productId);
     }
 
     public static String appendCurrencyCode(String baseUrl, String currencyCode) {
-        return baseUrl + "?currencyCode=" + currencyCode;
+        return appendParam(baseUrl, "currencyCode", currencyCode);
+    }
+
+    private static String appendParam(String baseUrl, String name, String value) {
+        // A null base becomes the text "null", as it does in plain concatenation.
+        String base = String.valueOf(baseUrl);
+        // The parameter lands after any '#', so only a '?' behind the last '#' counts.
+        boolean hasQuery = base.lastIndexOf('?') > base.lastIndexOf('#');
+        return base + (hasQuery ? "&" : "?") + name + "=" + value;
     }
 
     public static void openTransferPage(Bundle bundle, int requestCode, int resultCode) {
